When a file selection ends without a file, the log rarely says why. A refused permission for the image pick and one for the PDF pick both leave the same bare "Fail". A cancelled or failed camera capture, and a result that yields no file, end with no explanation from this callback. Make the log show which kind of result arrived, which pick was launched, and why the flow stopped, telling a missing Uri apart from one that gave no file. The "Fail" log lines may change text and level. What the user sees and how files are handled must stay the same.

The callback serves several launchers through one switch on kind, and most of its ways out are quiet. In kinds 1 and 2 a refused permission logs "Fail" under FILESELECTLOG, with nothing to tell the two apart. In kind 3 a false result simply returns, and so does a null file; the comment there even says the flow ends without any message. The default branch, which takes the PDF from kind 5, logs nothing of its own whether it succeeds or not. Someone reading the log after "I picked a file and nothing happened" cannot tell which of these cases it was.

The first thing I want is a line at the top of onActivityResult giving the kind and the class of the result. Each case casts the object straight away, so a callback built with the wrong kind throws before any branch can log. The exception names the two types but not the kind, and the kind is the number I would need to find the wrong registration. The result can be null, so the class name has to be read only when there is an object. I log the class and not the value there, because the branches print the value where it matters.

launchOnce deserves a line too. It connects a permission result to a later pick result, and the id it receives becomes the kind of the second callback. Logging the key, the mime type and that id just before launch joins the two halves in the log. Putting it before the call also means that if launch throws because no app can handle the request, the log still shows what was being attempted.

Three branches share the same question when the file is null: was there a Uri at all? A cancelled content pick delivers null, which is ordinary, while a Uri that gives no File is a real failure. I put that distinction in one small private helper, with debug level for the first and warning for the second. Writing the test out in each branch would work, but the wordings would soon drift apart. For the camera a null Uri comes from the fragment and not from a cancelled pick, so the message states only that there is no Uri and does not claim the user cancelled.

Two inputs show the difference. With kind 2 and false, the present code logs "Fail"; afterwards the log has "result for kind 2: java.lang.Boolean" and then "kind 2: permission denied, pdf pick not launched". With kind 5 and null, assuming FilePicks.fileFrom returns null for a null Uri, this branch logs nothing now. Afterwards it logs "result for kind 5: null", "uri from kind 5 null" and "no uri from kind 5, nothing to continue with".

The success side of the camera and default branches gets its Uri and file path logged as well, since the gallery branch already logs its Uri and the others should be as easy to follow. That does put camera paths and document Uris in the device log, which is the same sort of data the gallery Uri line already writes there. In the default branch I build the label from this.kind and do not write "pdf", because any unmatched kind lands there too.

I considered a toast for these endings and decided against it. A cancelled pick needs no message on screen, and adding one would change what the user sees. Control flow stays put: the same calls happen in the same order with the same arguments, fileFrom is still called with a null Uri as today, and every return remains. The comment in the camera branch becomes false, so it has to say that these endings are logged but not shown.

A test should feed each kind its failing input and check the tag, level and message: false for kinds 1, 2 and 3, then a null Uri and an unreadable Uri for kinds 4 and 5. It should also check that takeFile and the compression are not reached in those cases, and are still reached once when a file is found. One more case worth pinning is a mismatched type, where the kind line must appear before the ClassCastException.

@@ -47,11 +47,26 @@
                 holder[0].unregister();
             }
         });
+        // Logged before the launch, so the attempt is on record even if no app can handle it.
+        Log.d("FILESELECTLOG", "launching " + key + " for " + mimeType + ", result goes to kind " + id);
         holder[0].launch(mimeType);
+    }
+
+    // Logs why a result gave no file: either there was no Uri at all, which is what a cancelled
+    // pick delivers, or there was a Uri but no File came of it.
+    private static void logNoFile(String source, Uri uri) {
+        if (uri == null) {
+            Log.d("FILESELECTLOG", "no uri from " + source + ", nothing to continue with");
+        } else {
+            Log.w("FILESELECTLOG", "no file from " + source + " for uri " + uri);
+        }
     }
 
     @Override
     public final void onActivityResult(Object obj) {
+        // Logged before the casts below, so a mismatched kind can be told from the log.
+        String resultType = obj == null ? "null" : obj.getClass().getName();
+        Log.d("FILESELECTLOG", "result for kind " + this.kind + ": " + resultType);
         switch (this.kind) {
             case 0: {
                 Map map = (Map) obj;
@@ -78,7 +93,7 @@
                     launchOnce(fragment, "filePickImage", "image/*", 4);
                     return;
                 }
-                Log.d("FILESELECTLOG", "Fail");
+                Log.w("FILESELECTLOG", "kind 1: permission denied, image pick not launched");
                 return;
             }
             case 2: {
@@ -90,7 +105,7 @@
                     launchOnce(fragment, "filePickPdf", "application/pdf", 5);
                     return;
                 }
-                Log.d("FILESELECTLOG", "Fail");
+                Log.w("FILESELECTLOG", "kind 2: permission denied, pdf pick not launched");
                 return;
             }
             case 3: {
@@ -100,17 +115,22 @@
                     // This result carries only a success flag, so the image Uri is looked up from
                     // the fragment.
                     Uri uri = FilePicks.cameraUri(fragment);
+                    Log.d("FILESELECTLOG", "uri from camera " + uri);
                     File file = FilePicks.fileFrom(fragment, uri);
-                    // A null file or a false result ends the flow without any message.
+                    // A null file or a false result ends the flow with a log line only; nothing is
+                    // shown to the user.
                     if (file != null) {
+                        Log.d("FILESELECTLOG", "file from camera >" + file.getAbsolutePath());
                         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
                         // Compression runs as a coroutine in the fragment's lifecycle scope, so it
                         // is cancelled when the fragment is destroyed.
                         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> CompressAndContinueLambdaKt.compressAndContinueLambda(fragment, file, c));
                         return;
                     }
+                    logNoFile("camera", uri);
                     return;
                 }
+                Log.d("FILESELECTLOG", "no picture from camera, capture cancelled or failed");
                 return;
             }
             case 4: {
@@ -124,17 +144,23 @@
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> CompressAndContinueLambdaKt.compressAndContinueLambda(fragment, file, c));
                     return;
                 }
+                logNoFile("gallery", uri);
                 return;
             }
             // Reached by kind 5 and by any other unmatched kind.
             default: {
                 Uri uri = (Uri) obj;
                 FileSelectDialogFragment fragment = this.owner;
+                // The kind is part of the message because more than one kind can end up here.
+                String source = "kind " + this.kind;
+                Log.d("FILESELECTLOG", "uri from " + source + " " + uri);
                 File file = FilePicks.fileFrom(fragment, uri);
                 if (file != null) {
+                    Log.d("FILESELECTLOG", "file from " + source + " >" + file.getAbsolutePath());
                     FilePicks.takeFile(fragment, file);
                     return;
                 }
+                logNoFile(source, uri);
                 return;
             }
         }
